The duplicate finder can mistake a file for a copy of itself. When one file is listed twice, under the same path or another spelling, `partitionDuplicates` may report it as deletable in favour of itself, which risks losing the only copy. The exposure matching also pairs such a file with itself or lists it twice, and undated frames are counted once per spelling. One file should count once everywhere and need no content key on its own account. A file known as LIBRARY or PROJECT_COPY should never be reported as an outside copy. Results should stay keyed by the paths callers pass.

The question underneath every function here is whether two entries are two files or one file listed twice. The present code answers it in different ways. `chooseCanonicalCopies` and the last branch of `partitionDuplicates` compare paths after `toAbsolutePath().normalize()`, `mapScoredCopies` compares raw `header.path` values, and the LIBRARY branch of `partitionDuplicates` and `matchCopiesToLibraries` do not compare paths at all.

The worst result is in `partitionDuplicates`. Its candidates are the LIBRARY entries of `resolved` plus the entries of `allFrames` whose location is neither LIBRARY nor PROJECT_COPY. If one file arrives through both lists with different locations, both entries have the same size and the same key, so they land in one group. The outside entry is then mapped to the LIBRARY entry in the `deletable` map, although both name the same bytes on disk.

Take `/data/lib/dark.fits` as LIBRARY in `resolved`, and `/data/tmp/../lib/dark.fits` in `allFrames` with an outside location. Under the present lines the group has two members, and `deletable` maps the second spelling to the first. A caller that acts on that map removes the file it is meant to keep. How often two entries disagree on the location depends on how locations are assigned, which I still have to check, but the cost of being wrong is too high to rely on that.

`mapScoredCopies` has a milder form of the same fault. Suppose file A of size 100 is listed under two spellings and file B of size 50 shares the exposure key. Today each spelling of A lists the other spelling with ratio 1.0 as well as B with 2.0, and B lists A twice with 0.5. With the new lines both spellings of A list only B with 2.0, and B lists A once with 0.5.

There is also an odd case when the very same path is listed twice and nothing else shares its key. The family has two members, so it passes the `family.size < 2` check, but the path filter removes both and the map receives an empty list. The KDoc promises an entry only when another copy exists. Counting distinct files before that check removes the empty entry, and this holds for the call in `ReviewEngine` too, because the decision does not depend on sizes, which are null there.

I want one definition of identity, so I add a private `fileOf` that returns the absolute, normalized path of an entry, and I use it wherever entries are told apart. The comparator already ends on the same expression as a string, so it can use the helper without any change in ordering. Comparing `Path` values rather than strings keeps the file system's own equality rules.

I considered `toRealPath`, which would also see through symbolic links. It touches the disk and throws when the file is missing, whereas these functions take sizes and keys from the caller and otherwise work on plain values. It would also change what the existing comparisons mean. The lexical form is what the code already trusts, so I stay with it and say in the helper's comment that links are not followed.

For `partitionDuplicates` the smallest fix would be to skip an outside entry when it equals `libraryCanonical`. That is not enough. With two LIBRARY files L1 and L2 of equal content and an outside entry that is really L2, the outside entry would still be mapped to L1, and a LIBRARY file would be reported as an outside copy. Its redundancy within the library is a matter for `chooseCanonicalCopies`.

So I collect the held files first: every file that an entry of either list places in LIBRARY or PROJECT_COPY. An `allFrames` entry becomes a candidate only if its file is not in that set. Because each LIBRARY or PROJECT_COPY entry puts its own file into the set, this one test also replaces the two location checks. It extends the existing promise about PROJECT_COPY from the entry to the file, so a project copy that is listed again with another location is left alone as well.

The size and key groups need a matching guard. Their present test counts entries, so a file listed twice passes it and `pathOf` runs although there is nothing to compare. A small `holdsSeveralFiles` asks for two different files instead. In `chooseCanonicalCopies` this leaves the returned map as it is, since the comparison with `keep` already rejects the kept file, but it avoids a needless key computation, which probably reads file content.

`matchCopiesToLibraries` gets the same rule. A copy whose file is among the dated LIBRARY entries is skipped, just as an entry marked LIBRARY already is, and the LIBRARY side is reduced to one entry per file so that a match is not listed twice. I could have dropped only the match with itself and kept its matches with other LIBRARY files. Skipping the copy is more consistent, because those pairs are relations between LIBRARY copies, which `mapScoredCopies` covers.

`keyOf` uses the raw path for an undated frame, so two spellings give two keys. `MasterTreeBuilder` groups by `keyOf` and shows a count from `countDistinctKeys`, so an undated master listed under two spellings is counted as two. Returning `fileOf(es)` makes them one. For a relative path the key now holds the absolute form. Callers probably treat the key as opaque, but it is worth checking that none reads the path back out of it.

What must not change is the keying of the result maps. Callers look entries up by the path they passed in, so I keep `header.path` as the key and annotate every spelling rather than only the first. When entries are reduced to one per file, `distinctBy` keeps the first one in input order, so lists without repeated files come out exactly as before.

A test should pin the self-deletion case first: the two spellings of `dark.fits` must leave both maps of the `ByteIdentity` empty, and adding a real outside copy must map only that copy to the LIBRARY entry. Further cases are the L1 and L2 situation, a PROJECT_COPY file listed again as an outside frame, and the sizes 100 and 50 with a repeated A. A path listed twice alone should yield no entry from `mapScoredCopies`, and two spellings of an undated frame should give a count of 1.

@@ -20,7 +20,9 @@
 
     /**
      * For each LIBRARY copy with a `DATE-OBS` whose exposure key is shared by at least one
-     * other such copy, a [SameBuild] for every other copy of that family.
+     * other such file, a [SameBuild] for every other file of that family. A file listed more
+     * than once counts once in these lists, and each path it is listed under gets its own entry
+     * in the result.
      */
     fun mapScoredCopies(
         resolved: List<ResolvedMaster>,
@@ -34,13 +36,17 @@
         // differs from `fieldsMatch`. Because `DATE-OBS` is in the key, every family shares one
         // timestamp.
         rated.groupBy { exposureFingerprintKey(it) }.forEach { (_, family) ->
-            if (family.size < 2) return@forEach
+            // The same file can be listed twice, under one path or under two spellings. It counts
+            // once here, so it cannot form a family alone or appear twice in another copy's list.
+            val files = family.distinctBy { fileOf(it) }
+            if (files.size < 2) return@forEach
             for (copy in family) {
+                val own = fileOf(copy)
                 val size = sizeOf(copy.header.path)
-                // Each copy lists every other family member, with ratio = this size / other size.
-                // For sizes 100 and 50, the first copy gets 2.0 and the second gets 0.5.
-                annotations[copy.header.path] = family
-                    .filter { it.header.path != copy.header.path }
+                // Each copy lists every other file of the family, with ratio = this size / other
+                // size. For sizes 100 and 50, the first copy gets 2.0 and the second gets 0.5.
+                annotations[copy.header.path] = files
+                    .filter { fileOf(it) != own }
                     .map { SameBuild(it, ratio(size, sizeOf(it.header.path))) }
             }
         }
@@ -65,7 +71,18 @@
     // Ordering: rank first, then shortest file name, then absolute path; the canonical pick is the minimum.
     val comparator: Comparator<ResolvedMaster> = compareBy<ResolvedMaster> { CalibrationMatcher.locationRank(it.location) }
         .thenBy { it.header.path.fileName.toString().length }
-        .thenBy { it.header.path.toAbsolutePath().normalize().toString() }
+        .thenBy { fileOf(it).toString() }
+
+    /**
+     * The file an entry stands for: its path, made absolute and normalized. Two entries with an equal
+     * result are one file, which is never a duplicate of itself. The comparison is lexical, so
+     * symbolic links are not followed and the file need not exist.
+     */
+    private fun fileOf(es: ResolvedMaster): Path = es.header.path.toAbsolutePath().normalize()
+
+    /** Whether [entries] name at least two different files, however often each one is listed. */
+    private fun holdsSeveralFiles(entries: List<ResolvedMaster>): Boolean =
+        entries.distinctBy { fileOf(it) }.size > 1
 
     /**
      * Group LIBRARY copies by size and then by [pathOf]; within each group of two or more, every
@@ -80,19 +97,19 @@
         val library = resolved.filter { it.location == FileLocation.LIBRARY }
         if (library.size < 2) return emptyMap()
         val out = mutableMapOf<Path, ResolvedMaster>()
-        // Grouping by size first means `pathOf` runs only on copies whose size another copy
-        // shares.
+        // Grouping by size first means `pathOf` runs only on copies whose size another file
+        // shares. A file listed twice does not count as its own partner.
         library.groupBy { sizeOf(it.header.path) }.forEach { (size, bySize) ->
-            if (size == null || bySize.size < 2) return@forEach
+            if (size == null || !holdsSeveralFiles(bySize)) return@forEach
             bySize.groupBy { pathOf(it.header.path) }.forEach groups@{ (key, group) ->
-                if (key == null || group.size < 2) return@groups
-                // The group has at least two members here, so this never falls back.
+                if (key == null || !holdsSeveralFiles(group)) return@groups
+                // The group has at least two files here, so this never falls back.
                 val canonical = group.minWithOrNull(comparator) ?: return@groups
-                val keep = canonical.header.path.toAbsolutePath().normalize()
+                val keep = fileOf(canonical)
                 for (es in group) {
-                    // Paths are compared after absolute normalization. An entry naming the kept
-                    // file by another spelling is therefore never mapped onto itself.
-                    if (es.header.path.toAbsolutePath().normalize() != keep) {
+                    // Files are compared, not spellings. An entry naming the kept file by another
+                    // spelling is therefore never mapped onto itself.
+                    if (fileOf(es) != keep) {
                         out[es.header.path] = canonical
                     }
                 }
@@ -107,6 +124,9 @@
      * copy maps to the preferred LIBRARY copy in the first map; in a group without one, every
      * non-LIBRARY copy other than the preferred one maps to it in the second map. Size groups made
      * only of LIBRARY copies are skipped.
+     *
+     * A file that any entry of either list places in LIBRARY or PROJECT_COPY is never a key of
+     * either map, even if another entry lists the same file with a different location.
      */
     fun partitionDuplicates(
         resolved: List<ResolvedMaster>,
@@ -114,19 +134,24 @@
         sizeOf: (Path) -> Long?,
         pathOf: (Path) -> String?,
     ): ByteIdentity {
-        // LIBRARY copies come only from `resolved`. LIBRARY frames in `allFrames` are dropped, and
-        // PROJECT_COPY frames never appear in either map.
+        // The files that must not be reported as outside copies. Without this set, a LIBRARY file
+        // listed again with an outside location would be mapped as deletable in favour of itself.
+        val held = (resolved + allFrames)
+            .filter { it.location == FileLocation.LIBRARY || it.location == FileLocation.PROJECT_COPY }
+            .mapTo(mutableSetOf()) { fileOf(it) }
+        // LIBRARY copies come only from `resolved`. Every LIBRARY or PROJECT_COPY frame in
+        // `allFrames` has its own file in `held`, so the one test drops those frames as well.
         val candidates = resolved.filter { it.location == FileLocation.LIBRARY } +
-            allFrames.filter { it.location != FileLocation.LIBRARY && it.location != FileLocation.PROJECT_COPY }
+            allFrames.filter { fileOf(it) !in held }
         val deletable = mutableMapOf<Path, ResolvedMaster>()
         val keepDeletion = mutableMapOf<Path, ResolvedMaster>()
         candidates.groupBy { sizeOf(it.header.path) }.forEach { (size, bySize) ->
-            if (size == null || bySize.size < 2) return@forEach
+            if (size == null || !holdsSeveralFiles(bySize)) return@forEach
             // Size groups made only of LIBRARY copies belong to `chooseCanonicalCopies` and are
             // left out here.
             if (bySize.all { it.location == FileLocation.LIBRARY }) return@forEach
             bySize.groupBy { pathOf(it.header.path) }.forEach groups@{ (key, group) ->
-                if (key == null || group.size < 2) return@groups
+                if (key == null || !holdsSeveralFiles(group)) return@groups
                 val outside = group.filter { it.location != FileLocation.LIBRARY }
                 if (outside.isEmpty()) return@groups
                 val libraryCanonical = group.filter { it.location == FileLocation.LIBRARY }.minWithOrNull(comparator)
@@ -139,9 +164,9 @@
                     return@groups
                 }
                 val canonical = outside.minWithOrNull(comparator) ?: return@groups
-                val keepNorm = canonical.header.path.toAbsolutePath().normalize()
+                val keep = fileOf(canonical)
                 for (es in outside) {
-                    if (es.header.path.toAbsolutePath().normalize() != keepNorm) {
+                    if (fileOf(es) != keep) {
                         keepDeletion[es.header.path] = canonical
                     }
                 }
@@ -153,19 +178,26 @@
     /**
      * Annotate each non-`LIBRARY` frame that has a `DATE-OBS` with the [SameBuild] of every dated
      * `LIBRARY` frame it duplicates (same gear and `DATE-OBS`, compatible fields). Empty when the
-     * library has no dated frame.
+     * library has no dated frame. A library file listed more than once is matched once, and a copy
+     * that is itself one of the dated library files is not annotated.
      */
     fun matchCopiesToLibraries(
         copies: List<ResolvedMaster>,
         library: List<ResolvedMaster>,
         sizeOf: (Path) -> Long?,
     ): Map<Path, List<SameBuild>> {
-        val rated = library.filter { it.location == FileLocation.LIBRARY && it.header.dateObs != null }
+        val rated = library
+            .filter { it.location == FileLocation.LIBRARY && it.header.dateObs != null }
+            .distinctBy { fileOf(it) }
         if (rated.isEmpty()) return emptyMap()
+        val libraryFiles = rated.mapTo(mutableSetOf()) { fileOf(it) }
         val annotations = mutableMapOf<Path, List<SameBuild>>()
         for (copy in copies) {
             // LIBRARY entries in `copies` and undated copies get no annotation.
             if (copy.location == FileLocation.LIBRARY || copy.header.dateObs == null) continue
+            // Neither does a library file listed here with another location. It would match itself,
+            // and its relation to other LIBRARY copies belongs to `mapScoredCopies`.
+            if (fileOf(copy) in libraryFiles) continue
             val matches = rated
                 .filter { it.frameType === copy.frameType && it.header.dateObs == copy.header.dateObs && fieldsMatch(it, copy) }
             if (matches.isNotEmpty()) {
@@ -194,9 +226,12 @@
     fun countDistinctKeys(resolved: List<ResolvedMaster>): Int =
         resolved.map { keyOf(it) }.distinct().size
 
-    /** The path alone for an undated frame, else its exposure key. */
+    /**
+     * The absolute, normalized path alone for an undated frame, else its exposure key. Two spellings
+     * of one undated file therefore share a key.
+     */
     fun keyOf(es: ResolvedMaster): List<Any?> =
-        if (es.header.dateObs == null) listOf(es.header.path) else exposureFingerprintKey(es)
+        if (es.header.dateObs == null) listOf(fileOf(es)) else exposureFingerprintKey(es)
 
     /** SHA-256 of a file's first 256 KiB, lowercase hex; null if the file can't be read. */
     fun sha256Head(path: Path): String? = runCatching {
